Let a caller make the positive button of the alert dialog wait before it can be pressed. Today it accepts a tap as soon as the dialog appears, so a finger already on its way to the screen can confirm something the user never read.

Callers of `show` and `newInstance` should be able to give a delay in whole seconds. Until it runs out the button is disabled and its label shows the seconds left; then it returns to normal. The other buttons stay usable throughout. A recreated dialog starts the wait again. Existing calls must behave as they do now, with no delay.

The dialog is built and displayed in one go: `b.show()` runs inside `onCreateDialog`, the two cancelable settings follow, and the dialog is returned. Nothing between showing it and returning it touches the buttons, so the positive one is live from the first moment. According to the class comment a positive click maps to `onSuccess`, which is the answer a host is most likely to act on. If the dialog appears while the user is tapping something else, that tap can count as consent.

The arguments give a caller no way to soften this. `newInstance` takes the tag, the texts and the cancelable flag, and the flag only governs back and outside touches. A stray tap on the positive button is not a cancel, so making the dialog non-cancelable does nothing for it. What is missing is a per-dialog wait, chosen by the caller, because a harmless notice should not be slowed down just because a destructive confirmation needs it.

I could ignore early clicks in `onYesClicked`, but an alert dialog normally closes on a button click whatever the handler does. The dialog would vanish, and the host would get either no answer or a misleading one. Disabling the button avoids that, since no click is produced at all. It also tells the user honestly that the button is not ready, and a countdown in the label explains why. That is why I put the wait on the button itself and leave the reporting handlers alone.

The delay belongs in the fragment arguments, next to `cancelable`, and should be read back through an accessor like the others. A fragment can be recreated by the platform, and arguments survive that while a plain field would not. I store it as an int of seconds under its own key and read it with a default of 0, so a bundle without the key simply means no wait.

Existing callers have to keep compiling and getting the same dialog. `DialogHelper` calls `show` with an activity and six texts, once with a trailing flag and once without. I keep both forms and add a longer overload of `show` and of `newInstance` that ends in an int. The forms that end in the boolean delegate with 0. An extra int after the boolean cannot be confused with either existing shape, so overload resolution is not a concern.

The button can only be fetched once the dialog has been shown, and that is already true here because `b.show()` comes first. The local variable is typed as plain `Dialog`, which has no `getButton`, so I declare it as the appcompat `AlertDialog` that the builder returns. The method still returns it as a `Dialog`. For the timing, `CountDownTimer` fits well: it calls back on the thread that started it, ticks at an interval and has a `cancel`. A hand-rolled `Handler` loop would only repeat that.

Take a label of "Delete" and a delay of 3. Under the present lines there is no place for the 3, and the dialog opens with an enabled "Delete". Under the new lines the button is disabled straight away, and the first tick, arriving with say 2990 milliseconds left, shows "Delete (3)", because I round up by adding 999 before dividing by 1000. A tick with 1995 left gives "Delete (2)". On finish the text is "Delete" again and the button is enabled. With a delay of 0 the helper returns before it touches the button, so the label and state stay as the builder set them.

Two inputs deserve a guard. A null positive label means that button is not offered, and without a check the countdown would compose a text starting with "null", so I skip the wait in that case. A zero or negative delay is treated as none. If the dialog has only a positive button and is not cancelable, the user has to sit out the wait, which is exactly what the caller asked for.

The timer must not outlive the dialog. I cancel it in `onDestroyView`, which pairs with the creation of the dialog more closely than `onDetach` does: a fragment can lose its view and build it again without being detached from the activity. After a rotation `onCreateDialog` runs again and the countdown starts from the full value. Saving the remaining time would need extra state for little benefit, and a user who has just seen the screen redraw is helped by a fresh wait.

Tests should pin that a dialog created through the old forms has an enabled positive button with its plain label, that one with a delay of 3 starts disabled while the negative and neutral buttons are enabled, and that after the wait the label is restored and a click reports `onSuccess` with the tag. One more case should cover a null positive label with a delay, and another should destroy the fragment during the countdown. The class comment and the note on the short `newInstance` also need to mention the delay, since they describe what the arguments hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable alert dialog and reports the user's answer to the hosting activity, which
  * must implement DialogHelper.Callback. Callers use show or newInstance, which pack the tag, texts
- * and cancelable flag into the fragment arguments; onCreateDialog reads them back through the
+ * and cancelable flag, plus the delay of the positive button, into the fragment arguments;
+ * onCreateDialog reads them back through the
  * get…Arg accessors and adds only the buttons whose label is non-null. Positive, negative and
  * neutral clicks map to onSuccess, onRetry and onFailure, while cancel and any unreported
  * dismissal both map to onRetry. The reported flag makes sure a dismissal that follows a click or
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import app.ui.dialogs.DialogHelper;
 
@@ -32,6 +35,11 @@
      * afterwards is ignored.
      */
     private boolean reported;
+
+    /**
+     * Runs while the positive button is held back; null when no delay was asked for.
+     */
+    private CountDownTimer yesTimer;
 
     private void onYesClicked(DialogInterface dialogInterface, int i) {
         this.reported = true;
@@ -73,13 +81,21 @@
     }
 
     /**
-     * Same as the full overload with cancelable set to false.
+     * Same as the full overload with cancelable set to false and no delay.
      */
     public static AlertDialogFragment newInstance(String tag, String title, String message, String yes, String no, String neutral) {
         return newInstance(tag, title, message, yes, no, neutral, false);
     }
 
     public static AlertDialogFragment newInstance(String tag, String title, String message, String yes, String no, String neutral, boolean cancelable) {
+        return newInstance(tag, title, message, yes, no, neutral, cancelable, 0);
+    }
+
+    /**
+     * The positive button stays disabled for yesDelaySeconds after the dialog appears; zero or less
+     * means it can be pressed at once.
+     */
+    public static AlertDialogFragment newInstance(String tag, String title, String message, String yes, String no, String neutral, boolean cancelable, int yesDelaySeconds) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("tag", tag);
@@ -89,6 +105,7 @@
         arguments.putString("no", no);
         arguments.putString("neutral", neutral);
         arguments.putBoolean("cancelable", cancelable);
+        arguments.putInt("yesDelay", yesDelaySeconds);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -104,8 +121,12 @@
     }
 
     public static void show(AppCompatActivity activity, String tag, String title, String message, String yes, String no, String neutral, boolean cancelable) {
+        show(activity, tag, title, message, yes, no, neutral, cancelable, 0);
+    }
+
+    public static void show(AppCompatActivity activity, String tag, String title, String message, String yes, String no, String neutral, boolean cancelable, int yesDelaySeconds) {
         androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.add(newInstance(tag, title, message, yes, no, neutral, cancelable), tag);
+        transaction.add(newInstance(tag, title, message, yes, no, neutral, cancelable, yesDelaySeconds), tag);
         transaction.commitAllowingStateLoss();
     }
 
@@ -130,12 +151,52 @@
         b.setOnDismissListener(dialog -> onDismissDialog(dialog));
         b.setOnCancelListener(dialog -> onCancelDialog(dialog));
         b.setOnKeyListener((dialog, keyCode, event) -> onKeyBack(dialog, keyCode, event));
-        Dialog dialog = b.show();
+        androidx.appcompat.app.AlertDialog dialog = b.show();
         // Both flags follow the cancelable argument, so touches outside close the dialog only when
         // it is cancelable.
         dialog.setCancelable(getCancelableArg());
         dialog.setCanceledOnTouchOutside(getCancelableArg());
+        holdYesButton(dialog);
         return dialog;
+    }
+
+    /**
+     * Disables the positive button for the requested delay and counts the seconds down in its
+     * label. The dialog must already be shown, since its buttons do not exist before that.
+     */
+    private void holdYesButton(androidx.appcompat.app.AlertDialog dialog) {
+        final String label = getYesArg();
+        if (label == null || getYesDelayArg() <= 0) {
+            return;
+        }
+        final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setEnabled(false);
+        this.yesTimer = new CountDownTimer(getYesDelayArg() * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full delay.
+                button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.yesTimer != null) {
+            this.yesTimer.cancel();
+            this.yesTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    public int getYesDelayArg() {
+        return this.getArguments().getInt("yesDelay", 0);
     }
 
     public String getTagArg() {
